On the home shop sort bar, the first tap on price, keep or sale always sorts upwards. That suits price, but someone tapping sale or keep usually wants the highest figures first. Today they must tap twice, and the screen probably fetches a list nobody wanted in between.

A screen should be able to choose, separately for price, keep and sale, which direction the first tap gives. Later taps should keep swapping from there. Making that choice must not alter the current selection or notify the listener. Screens that choose nothing must behave exactly as now.

The sort bar keeps no record of its current choice apart from the flags on its views, and the click handling reads those flags to decide what comes next. For keep, when neither the up nor the down arrow is selected, the tap counts as a first one. The handler then clears everything, draws the option with Direction.UP and reports Direction.UP. Price and sale have the same arm with their own arrows. In all three places the starting direction is a literal, so a screen using the bar has no influence on it.

That literal is a reasonable choice for price, where cheapest first is a natural opening. It is an awkward one for sale and keep, where the interesting end of the list is normally the top. The user can reach it, because a tap with the up arrow selected goes to DOWN, but only by passing through a sort they did not ask for. Each of those taps calls the listener, and the screens implementing SequenceClickCallback probably reload their goods there, so the detour likely costs a request as well as a tap.

I don't want to simply flip the literal for sale and keep. Several screens already attach a listener to this bar, and they would all start receiving a different first direction without having asked for it. The default therefore has to stay UP everywhere, with the other start being something a screen opts into. This also lets two screens disagree about the same option, which a fixed literal can never allow.

The choice belongs to each option, not to the bar as a whole. A single setting would force price to start at the dear end whenever a screen wants sale to start at the top, and that merely moves the awkwardness. So I keep three values, one each for price, keep and sale, next to the view fields, all starting at Direction.UP. The class already holds its state as one plainly named field per option, so three more in that manner read better here than a map that needs imports and a lookup.

For the public side I add initFirstDirection, which takes a Method and a Direction. The name follows initMethod and initListener, which screens already call while setting the bar up, so configuring the start sits naturally beside them. Widening initMethod to carry directions is the other possibility, but its callers pass a plain list of methods, and mixing visibility with direction would make that call harder to read for everyone who only wants the former.

In the click handling only the first-tap arm needs to change. The arm for a selected up arrow already gives DOWN, and the header comment already says that a repeated click swaps between the two, so the swap does not care which end it began at. I swap the literal for the option's own field in both the drawing call and the callback call. Both must use the same value, otherwise the highlighted arrow would contradict what the screen is told.

Take sale with no arrow selected and nothing configured. Under the present lines the first tap reports SALE with UP and the second reports SALE with DOWN. Under the new lines the field holds UP, so the results are the same two reports in the same order. After initFirstDirection(Method.SALE, Direction.DOWN), the first tap reports SALE with DOWN, the second UP and the third DOWN, while price, left alone, still opens with UP.

Going away and coming back deserves a thought. The first-tap condition is not about the first tap in the lifetime of the bar; it is true whenever neither arrow of that option is selected. Choosing another option clears the flags, so returning to sale starts again from the configured end. That matches how the fixed start works today, and the keep comment already describes arriving from another option as the same case, so I keep that wording and only replace the fixed direction in it.

Direction also has UNDEFINED, which makes no sense as a start. If it were stored, the drawing would probably select neither arrow, the next tap would again look like a first one, and the option would be stuck reporting UNDEFINED. I therefore store DOWN only when DOWN is passed and UP for anything else, which gives UNDEFINED a useful meaning: back to the default. Throwing would also work, but a display setting does not seem worth crashing a screen over.

MULTIPLE is the other odd input. It has no arrows and no direction to start with, so there is no field for it and the call leaves everything as it was. I name the case explicitly in the switch so that a reader sees it is deliberate, and the comment on the method says the same.

Timing is the last point. The new method only assigns a field; it neither redraws nor calls the listener. If a screen calls it while an arrow of that option is already selected, the next tap still swaps from the current arrow, and the new start applies once the option is entered afresh. The order relative to initListener and initMethod does not matter either, since the value is read only when a tap is handled. The comments that state or imply a fixed start, in the header and in the keep branch, have to be brought into line.

A test should pin down the default first, for all three options: UP and then DOWN with nothing configured. Next it should set DOWN for one option, check the sequence DOWN, UP, DOWN, and confirm that the other two are unaffected. I would also cover leaving the option and coming back, passing UNDEFINED after DOWN to restore UP, and calling with MULTIPLE, which should change nothing. Finally, it should check that the call itself triggers no callback.

@@ -4,7 +4,8 @@
  * the text and arrow views; no separate field records it. Every change first clears all flags with
  * `resetMethodSelected` and then sets those of one option with `setMethodSelected`. Clicking
  * price, keep or sale again swaps its direction between UP and DOWN. `initMethod` decides which
- * options are visible.
+ * options are visible, and `initFirstDirection` decides which direction the first click on one of
+ * those three gives; it is UP unless the screen chooses DOWN.
  */
 package com.teldero.main.view;
 
@@ -45,6 +46,14 @@
     private RelativeLayout relativeLayoutMultiple;
 
     /**
+     * Direction given by a tap on the option while neither of its arrows is selected. These are
+     * settings, not the current choice, and hold only UP or DOWN.
+     */
+    private Direction firstDirectionPrice = Direction.UP;
+    private Direction firstDirectionKeep = Direction.UP;
+    private Direction firstDirectionSale = Direction.UP;
+
+    /**
      * While this is null, taps change neither the highlight nor anything else, because every click
      * branch checks it first.
      */
@@ -125,6 +134,33 @@
             relativeLayoutSale.setVisibility(VISIBLE);
         } else {
             relativeLayoutSale.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses the direction that the first tap on price, keep or sale gives; further taps swap
+     * from there. The first tap is the one that enters the option, so it applies again after
+     * another option was chosen in between.
+     *
+     * Neither the current choice nor the highlight changes here, and the callback is not called.
+     * UNDEFINED puts the option back to UP, because a start without a selected arrow would make
+     * every tap look like the first one. MULTIPLE has no direction, so it is ignored.
+     */
+    public void initFirstDirection(Method method, Direction direction) {
+        Direction firstDirection = direction == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        switch (method) {
+            case PRICE:
+                firstDirectionPrice = firstDirection;
+                break;
+            case KEEP:
+                firstDirectionKeep = firstDirection;
+                break;
+            case SALE:
+                firstDirectionSale = firstDirection;
+                break;
+            case MULTIPLE:
+            default:
+                break;
         }
     }
 
@@ -240,13 +276,15 @@
                 case R.id.textViewKeep:
                     if ( sequenceClickCallback!=null ) {
                         // With neither keep arrow selected (first tap, or coming from another
-                        // option) it goes to UP; a tap with UP selected goes to DOWN, and a tap
-                        // with DOWN selected goes back to UP, e.g. three taps give UP, DOWN, UP.
+                        // option) it goes to the configured first direction; a tap with UP
+                        // selected goes to DOWN, and a tap with DOWN selected goes to UP, e.g.
+                        // three taps give UP, DOWN, UP by default and DOWN, UP, DOWN when the
+                        // first direction is DOWN.
                         if ( !imageViewKeepUp.isSelected() &&
                                 !imageViewKeepDown.isSelected() ) {
                             resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
+                            setMethodSelected(Method.KEEP, firstDirectionKeep);
+                            sequenceClickCallback.onSequenceClick(Method.KEEP, firstDirectionKeep);
                         } else if ( imageViewKeepUp.isSelected() ) {
                             resetMethodSelected();
                             setMethodSelected(Method.KEEP, Direction.DOWN);
@@ -263,8 +301,8 @@
                         if ( !imageViewPriceUp.isSelected() &&
                                 !imageViewPriceDown.isSelected() ) {
                             resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.UP);
+                            setMethodSelected(Method.PRICE, firstDirectionPrice);
+                            sequenceClickCallback.onSequenceClick(Method.PRICE, firstDirectionPrice);
                         } else if ( imageViewPriceUp.isSelected() ) {
                             resetMethodSelected();
                             setMethodSelected(Method.PRICE, Direction.DOWN);
@@ -281,8 +319,8 @@
                         if ( !imageViewSaleUp.isSelected() &&
                                 !imageViewSaleDown.isSelected() ) {
                             resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
+                            setMethodSelected(Method.SALE, firstDirectionSale);
+                            sequenceClickCallback.onSequenceClick(Method.SALE, firstDirectionSale);
                         } else if ( imageViewSaleUp.isSelected() ) {
                             resetMethodSelected();
                             setMethodSelected(Method.SALE, Direction.DOWN);
